While a real download runs, the notification tells the user only a percentage, and its text repeats the file name that the title already carries. On a large PDF or a slow connection, that gives no idea how much data is involved or whether the transfer is moving at a useful pace. During a real download, the text should show the percentage, the amount received out of the total in readable units, and the current transfer speed once one can be measured. The name should stay in the title only. The simulated download keeps its present text.

The progress callback of the real download receives both the total and the current byte counts, but the notification text is built only from the file name and the percentage held in fileInfo. The absolute amounts never reach the user. Fifty percent of a small leaflet and fifty percent of a huge scan look identical, and a slow transfer looks the same as a fast one until the number changes.

The file name takes up space in that text too. onStarted already puts fileInfo.getFileName() in the title, and the progress text then repeats it before the percentage. A notification text line is short, so if I simply append amounts and speed after the name, a long name probably pushes the new information off the end. I drop the name from the progress text and let the title carry it. The log line just above still includes the name, so the log output stays as useful as it is.

For the amounts I only need the two arguments the callback already has. Speed needs memory between callbacks, so I keep the time and byte count of the last sample on the instance, plus the speed computed from them. The download service creates a new DownloanThread for each file it passes to Download2, so instance fields keep parallel downloads apart. Static state would mix them together.

Computing speed from every pair of consecutive callbacks is tempting, but two reports a few milliseconds apart would make the figure jump wildly. I take a new sample only when at least 1000 ms have passed, and show the previous figure in between. An average since the start would be steadier still, but it would react slowly when the connection changes, and that change is what the user wants to see. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved during a download and would then give absurd speeds.

The first sample starts at the first progress report, not in onStarted. The wait for the connection and the response would otherwise count as transfer time and make the first speed too low. onStarted sets the remembered byte count to -1 to mean that nothing is sampled yet, which also covers an instance used for a second download. The same branch handles a count that goes backwards, as could happen if the library retries a request: the sample restarts and the speed returns to zero instead of turning negative.

Take a file called report with a total of 2097152 bytes, a first report at 0 bytes, and a second 1500 ms later at 1048576 bytes with the stored percentage at 50. Today the second text is 正在下载report50%. With the new lines the speed is 1048576 * 1000 / 1500, which is 699050 bytes per second, and the text becomes 正在下载50%  1.0MB/2.0MB  682.7KB/s. If the second report comes after only 400 ms, no speed exists yet and the text stops after 2.0MB.

Small files need sensible units as well. At 900 of 1800 bytes, with the percentage at 50, the amounts read 900B/1.8KB. Below 1024 I print whole bytes, below 1024 * 1024 kilobytes, and above that megabytes, the last two with one decimal rounded half up. One harmless oddity is that 1048575 bytes reads as 1024.0KB, because the unit is chosen before rounding. I accept that, since a further rule for a single rounding step would cost more than it gives.

The platform has its own file size formatter, and I did consider it. Its output depends on the locale and on the Android version, while the texts here are fixed strings, so a small private helper gives the same result everywhere and is easy to check. It uses BigDecimal, already part of this class, whose string form always has a point as the decimal separator.

A zero speed is left out of the text. This covers the time before the first full interval, and also an interval in which no bytes arrive. If the library stops reporting altogether during a stall, the notification keeps its last figure, because nothing here runs without a callback. A separate timer could fix that, but it would bring another thread and another thing to stop, which seems too much for a hint in a text line. The simulated path has no byte counts at all, so it has nothing to feed these helpers and I leave it alone.

Tests should pin the text for the two examples above, the absence of a speed before 1000 ms, and its presence at exactly 1000 ms. They should also cover a byte count that drops between reports, which must remove the speed until a new interval has passed, and the unit borders at 1023, 1024 and 1048576 bytes. Starting a second download on the same instance should show no speed carried over from the first.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.renrorex.www.android.R;
@@ -41,6 +42,15 @@
     NotificationManager manager;
     NotificationCompat.Builder builder;
     private int tag;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    // Shortest time in ms between two speed samples, so that the shown speed does not jump about.
+    private static final long SPEED_INTERVAL = 1000;
+    // Time and byte count of the last speed sample. lastCurrent is -1 while there is none.
+    private long lastTime;
+    private long lastCurrent = -1;
+    // Bytes per second over the last full interval, 0 while unknown.
+    private long speed;
     /**
      * Each tick adds one point to downlenth, so from 0 it reaches 100 after about 100 ticks at the
      * 1000 ms period set in Download. It relies on builder, manager and tag being set before
@@ -88,6 +98,8 @@
                 builder.setContentTitle(fileInfo.getFileName());
                 builder.setContentText("正在下载");
                 builder.setTicker("下载"+fileInfo.getFileName());
+                // The first onLoading starts the sample, so connecting does not count as transfer.
+                lastCurrent = -1;
                 manager = (NotificationManager) x.app().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(tag, builder.build());
                 // The bar is added after the first notify, so the first notification has none and
@@ -108,7 +120,8 @@
                 builder.setProgress(100,fileInfo.getDownlenth(), false);
                 LogUtils.e(fileInfo.getFileName()+"正在下载-----"+fileInfo.getDownlenth());
                 //设置内容
-                builder.setContentText("正在下载"+fileInfo.getFileName()+fileInfo.getDownlenth()+"%");
+                updateSpeed(current);
+                builder.setContentText(getProgressText(total, current));
                 //发送通知
                 manager.notify(tag, builder.build());
             }
@@ -176,6 +189,43 @@
         builder.setProgress(100,0, false);
         mTimer = new Timer();
         mTimer.schedule(task, 0, 1000);
+    }
+    /**
+     * Takes a new speed sample once SPEED_INTERVAL has passed since the last one. A byte count
+     * that goes backwards means the transfer began again, so sampling restarts from there.
+     */
+    private void updateSpeed(long current){
+        long now = SystemClock.elapsedRealtime();
+        if (lastCurrent < 0 || current < lastCurrent) {
+            lastTime = now;
+            lastCurrent = current;
+            speed = 0;
+            return;
+        }
+        long cost = now - lastTime;
+        if (cost >= SPEED_INTERVAL) {
+            speed = (current - lastCurrent) * 1000 / cost;
+            lastTime = now;
+            lastCurrent = current;
+        }
+    }
+    /**
+     * Example: 正在下载50%  1.0MB/2.0MB  682.7KB/s. The speed is left out while it is 0.
+     */
+    private String getProgressText(long total, long current){
+        String text = "正在下载"+fileInfo.getDownlenth()+"%  "+formatSize(current)+"/"+formatSize(total);
+        if (speed > 0) {
+            text = text+"  "+formatSize(speed)+"/s";
+        }
+        return text;
+    }
+    private String formatSize(long size){
+        if (size < KB) {
+            return size+"B";
+        }
+        long unit = size < MB ? KB : MB;
+        BigDecimal b = new BigDecimal(size).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_HALF_UP);
+        return b+(unit == KB ? "KB" : "MB");
     }
     /**
      * Builds a new FileInfo from url, name, id, progress, uuid and the download flag only.
